The main chat card always appears in full. Every time it receives an item, it turns on either the AI or the manager working-state indicator, and the tap-to-write button always sits below the preview. A screen that wants only the preview, or the preview with just one of these extras, cannot ask for that.

Let the screen hide the working-state indicators and the tap-to-write button independently, at any time, before or after an item is set. The choice must survive later items. Screens that ask for nothing must see the card exactly as today.

The card combines a chat preview with two kinds of extras: the working-state indicators and the message input button. Its public surface today is `setItem`, `onChatClick` and `onChatLongClick`, and none of these lets the owner say which extras it wants. `setItem` assigns `isVisible` on both indicators directly from `item.isAi`, so one of them is visible after every call. Nothing in `setItem` touches the visibility of `chButtonMessageInputView`; it only receives a new text key.

A screen could try to work around this by looking up the child views and hiding them itself. For the indicators that would not last, because the next `setItem` call writes both `isVisible` values again and brings one of them back. It would also tie the screen to the layout of the card. The decision therefore belongs in the card, where it can be combined with the item each time visibility is computed.

I add two Boolean properties, `showWorkingState` and `showMessageInput`, both defaulting to true. Two separate switches fit better than a single compact mode, because the extras serve different purposes. A screen may want to show whether someone is available without offering a place to write, or the reverse. Extra parameters on `setItem` would be the other obvious route, but the choice belongs to the screen and not to one item, so every caller would have to repeat it with each update. Mutable properties also match the way `onChatClick` and `onChatLongClick` are already configured.

The input button is the simple half. Its visibility depends on nothing but the option, so the setter of `showMessageInput` writes `isVisible` straight away. `setItem` still updates the button's text key even when the button is hidden. That is deliberate: if the screen shows the button again later, it already carries the placeholder that matches the current item.

The indicators need more, because their visibility depends on two inputs that can change in either order. The card keeps only `chatId` from the item for itself, so a setter that runs after `setItem` has no way to know which indicator to bring back. I store `item.isAi` in a private nullable `isAi`, null until the first item, in the same way as `chatId`. A private `updateWorkingStateVisibility` then computes both values from `showWorkingState` and `isAi`, and both `setItem` and the option's setter call it. With one place for the rule, the two paths cannot drift apart.

Take an item with `isAi` equal to false. Under the present lines the manager indicator gets `isVisible = true` and the AI indicator gets false, and there is no way to change that. Under the new lines, with `showWorkingState` left at true, `isAi == false` holds, so the manager indicator gets true and the AI indicator gets false, the same as before. With `showWorkingState` set to false, both get false, and a following item with `isAi` equal to true still leaves both hidden. Setting the option back to true at that point shows the AI indicator and not the manager one, because the stored value follows the latest item.

The null case needs a decision. If the screen assigns `showWorkingState` before any item arrives, comparing `isAi` with true and with false gives false for both indicators, so neither is shown. I think that is right even when the assigned value is true, since without an item the card does not know which indicator applies. The first `setItem` call then settles it. A screen that never assigns the option does not run the setter at all, and property initialisers do not go through setters, so the state of the children before the first item is not touched for existing users.

I considered stopping the operation-state subscription while the indicators are hidden. It starts in `onAttachedToWindow`, and its callback pushes a new state into `chViewMainChatManagerWorkingState`. Stopping it would mean tracking the subscription and restarting it whenever the option changes, and the indicator could show an outdated state until the next delivery. Leaving it running is simpler and keeps the manager indicator current for the moment it is shown again. This is also not a new situation, because for an AI item the present code already hides the manager indicator without any check in that callback. It does rely on `setState` not changing the indicator's own visibility, which is probably so but still has to be checked in `ManagerWorkingStateView`.

Hiding the button takes no action away from the user. Its click handler passes the same `chatId` to the same `onChatClick` callback that a tap on the preview uses, so the chat stays reachable. I record that beside the handler, because it is the reason the option is safe to offer without a replacement. I also know that `DispatchingLongClickListener` calls into this class with a card and a view, so I leave the listeners themselves alone.

Some comments have to move with the behaviour. The remark that exactly one indicator is visible for each item stops being true once the option is false, so it goes to the new function with that condition stated. The file header should mention both options, since it is the summary a reader starts from, and the comment on the subscription should say that hiding does not stop it.

Tests should pin down the order of calls more than the single values. The important cases are the option set to false before `setItem`, the option set to false after it, and a second item of the other kind arriving while the indicators are hidden, followed by showing them again. One case should assign `showWorkingState = true` with no item and expect neither indicator. Another should leave both options alone and confirm that AI and manager items each show their own indicator. For the button, hiding it and then calling `setItem` must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the main chat preview card, with a chat view, a tap-to-write button and two working-state
- * indicators. setItem stores the chat id and switches between the AI and the manager presentation.
- * The click handlers set up in init read that id, so taps do nothing until setItem has run. While
- * attached, the manager indicator follows the operation state delivered by bindOperationState.
+ * indicators. setItem stores the chat id and the kind of chat, and switches between the AI and the
+ * manager presentation. The click handlers set up in init read that id, so taps do nothing until
+ * setItem has run. While attached, the manager indicator follows the operation state delivered by
+ * bindOperationState. A screen can hide the indicators with showWorkingState and the tap-to-write
+ * button with showMessageInput; both are shown by default.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -34,14 +36,42 @@
      */
     private var chatId: String? = null
 
+    /**
+     * Null until setItem is called; selects which of the two working-state indicators applies.
+     */
+    private var isAi: Boolean? = null
+
     var onChatClick: (String) -> Unit = {}
     var onChatLongClick: (String) -> Unit = {}
+
+    /**
+     * Whether the working-state indicator that matches the current item is shown. When false, both
+     * indicators stay hidden for every item. It can be changed before or after setItem; without an
+     * item there is no matching indicator, so assigning it then hides both until setItem is called.
+     */
+    var showWorkingState: Boolean = true
+        set(value) {
+            field = value
+            updateWorkingStateVisibility()
+        }
+
+    /**
+     * Whether the tap-to-write button is shown. It does not depend on the item, so a change applies
+     * at once and is kept by later setItem calls.
+     */
+    var showMessageInput: Boolean = true
+        set(value) {
+            field = value
+            binding.chButtonMessageInputView.isVisible = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             // The subscription starts on attach and is skipped in the layout editor. Two of the
-            // callback's values are ignored, and the state is built with an empty list.
+            // callback's values are ignored, and the state is built with an empty list. It also runs
+            // while showWorkingState is false, so the manager indicator is up to date when it is
+            // shown again.
             bindOperationState { isOperating, isWorking, expectedResponseDelay, awayOption, _, time, _ ->
                 binding.chViewMainChatManagerWorkingState.setState(
                     ManagerWorkingStateView.State.create(
@@ -80,7 +110,8 @@
             true
         }
 
-        // The input button opens the same chat as tapping the preview.
+        // The input button opens the same chat as tapping the preview, so the chat stays reachable
+        // when showMessageInput is false.
         binding.chButtonMessageInputView.setOnClickListener {
             chatId?.let {
                 onChatClick(it)
@@ -96,12 +127,21 @@
 
     fun setItem(item: ChatMessageContentItem) {
         chatId = item.chatId
+        isAi = item.isAi
         binding.chViewMainChat.setItem(item)
-        // These two lines make exactly one of the two indicators visible for each item.
-        binding.chViewMainChatManagerWorkingState.isVisible = !item.isAi
-        binding.chViewMainChatAlfWorkingState.isVisible = item.isAi
+        updateWorkingStateVisibility()
+        // The text is set even while the button is hidden, so it fits the item when shown again.
         binding.chButtonMessageInputView.setButtonTextKey(
             if (item.isAi) "ch.alf.input_placeholder" else "ch.message_input.placeholder"
         )
     }
+
+    /**
+     * Once an item is set, exactly one of the two indicators is visible while showWorkingState is
+     * true. Without an item, or with showWorkingState false, both are hidden.
+     */
+    private fun updateWorkingStateVisibility() {
+        binding.chViewMainChatManagerWorkingState.isVisible = showWorkingState && isAi == false
+        binding.chViewMainChatAlfWorkingState.isVisible = showWorkingState && isAi == true
+    }
 }
